On the device page, only the cameras in the first five rows are ever considered for a media link. If those rows are offline or of a type that is never linked, online cameras further down get no link at all. A camera that comes online while the page is open is redrawn as online, but stays unlinked until a later linking pass.

Let the limit of five count cameras that can actually be linked, and link a camera as soon as a pushed status turns it online while the page is visible. The one-time skip for a notified device must keep working.

The linking pass in linkDevice takes the camera list, posts a job to the background thread, and computes its bound as the smaller of the list size and 5. It then walks exactly those rows and starts a link for each one whose type belongs to the supported series and whose online value is the string "1". So the number five is a limit on rows looked at, not on links started. Those two agree only when the first five rows all happen to be online and of a supported type.

Take a home with seven cameras of supported types, where rows 0 to 4 report "0" and rows 5 and 6 report "1". The present bound is min(7, 5) = 5, the loop looks at rows 0 to 4, each fails the online test, and nothing is linked. The two cameras that could have used a link are never examined. If the limit counts linkable cameras, the loop passes over the five offline rows without spending anything, reaches rows 5 and 6, and starts both.

The second gap is in onMessage. When a SYSTEM_NOTIFY message carries an online status for a camera, the matching row gets the new value, the report map is sent again and the row is redrawn. No link is started there. The user sees a camera turn online on the visible page, yet it stays unlinked until some later pass runs, because nothing ties the status change to linking.

Both problems come from the same place: the decision about which cameras deserve a link is buried in the loop of one full pass. I want the test for type and online value in one small method, so that the pass and the push handling ask the same question. Copying the long list of series checks into the message handler would work at first, but the two lists would drift apart as soon as a new camera type is added.

For the pass itself, I keep the walk in list order and count a slot whenever a camera passes the test, stopping once five slots are used. Five slots need at least five rows, so the walk always covers every row that it covers today, and sometimes more. With eight linkable online cameras, rows 0 to 4 fill the slots and rows 5 to 7 are left alone, which is the present result.

The skip held in notifyDeviceId needs care. Today a matching camera within the first five rows is not linked on that pass, and the id is cleared even if the camera is offline. I keep that: the match is checked before starting a link, and clearing does not depend on the camera being linkable. A skipped camera that is linkable still uses its slot. If it did not, a sixth camera would be started in its place, and a later pass would then start the skipped one too, going past the intended five.

For the push, the simplest idea is to call linkDevice(false) whenever a status changes. I decide against it. That would ask the link manager to start every leading camera again because one of them changed, and it would also use up the pending skip, which is meant for a regular pass. Starting only the camera that has just come online is narrower and says what is meant.

The handler therefore has to recognise a real transition. It must read the old online value before setOnline overwrites it, and only treat the message as coming online when the old value is not "1" and the new one is. For a camera at row 2 holding "0", a message with status "1" today sets the value and redraws row 2, and that is all. With the change it also starts a link for that camera. A second identical message finds "1" already stored and starts nothing, though the row is still redrawn as it is now.

The limit has to hold on this path as well. Before starting, I count the linkable cameras standing ahead of the row, and give up if there are already five. That gives the same answer a full pass would give for that row at that moment. One consequence remains: if rows further down were linked earlier and a camera near the top then comes online, one more link is started, so six can be open for a while. A reload already behaves this way, since the pass only starts links and stops none, so I accept it.

Visibility is the other condition. The isPageStop flag already blocks linking between onStop and onResume, and the pushed case should respect it in the same way, so a message that arrives while another screen covers the page only updates the row. It also matters for the worker thread: by the time the fragment is destroyed the page is stopped, so this path posts nothing to a thread that has been torn down.

I deliberately leave isAppStop out of the pushed case. That flag makes the load after a return from the background skip its pass once, presumably because existing links are still alive. A camera that has just come online has no such link to rely on, so the reason for the skip does not apply to it. The comment above the check in manageBigSmallDevice speaks of linking in general, so it should speak of the pass instead.

If the camera that comes online is the one named by notifyDeviceId, the pushed path starts nothing and leaves the id in place. The next pass then consumes it exactly as it does now. I make that comparison inside the posted job, where the pass also reads and clears the field, so both follow the same order on what is probably a single worker thread.

Callers are not affected in how they use the class. HomeFragment sets mIsRefresh, calls loadData with a refresh layout or null, and passes on messages and the id for setNotifyDevice; all of those keep their signatures. What it will notice is only that more online cameras get linked, and sooner. The comments that list when linking is held back have to mention pushed status changes, since they name only the two present triggers.

A test should pin down the seven-camera case above, the eight-camera case that stops at five, and a pending skip on a linkable row, where the id is cleared and only four others start. For messages it should cover "0" to "1" on a visible page, a repeated "1", the same transition while the page is stopped, and a row with five linkable cameras ahead of it. Only the first of those four should start a link. It still has to be checked that starting a link for a camera that was linked before it dropped offline behaves well in MediaLinkManager, though a reload makes the same call today.

@@ -2,9 +2,10 @@
  * Shows the devices of the current home in two lists: camera devices go in a vertical list and
  * every other device in a two-column grid. loadData fetches the home's devices using the stored
  * default home id, and manageBigSmallDevice splits and displays them. It then posts media-link
- * starts for online cameras to a background thread through linkDevice. onMessage applies pushed
- * JSON messages: online-status changes, and per-device report values kept in deviceDataMap, which
- * the camera adapter reads. Lifecycle callbacks set the flags that decide whether linking runs,
+ * starts for up to MAX_LINK_COUNT online cameras to a background thread through linkDevice.
+ * onMessage applies pushed JSON messages: online-status changes, which also link a camera that has
+ * just come online, and per-device report values kept in deviceDataMap, which the camera adapter
+ * reads. Lifecycle callbacks set the flags that decide whether linking runs,
  * and tapping a grid item opens an activity chosen by device type.
  */
 package com.bravavik.common.ui.fragment;
@@ -90,6 +91,12 @@
     private static final String TAG = HomeActivity.class.getSimpleName();
 
     /**
+     * Number of linkable cameras, counted from the top of the camera list, that are linked. Cameras
+     * that are offline or of a type that is never linked do not count towards it.
+     */
+    private static final int MAX_LINK_COUNT = 5;
+
+    /**
      * Set in initView and cast to HomeActivity there and in initRv, so the host activity must be a
      * HomeActivity.
      */
@@ -112,8 +119,8 @@
      */
     private Map<String, Map<String, Object>> deviceDataMap;
     /**
-     * True from onStop until onResume. While it is set, neither manageBigSmallDevice nor the
-     * UPDATA_DEVICE_LINK2 event starts device linking.
+     * True from onStop until onResume. While it is set, neither manageBigSmallDevice, nor the
+     * UPDATA_DEVICE_LINK2 event, nor a pushed online status starts device linking.
      */
     private boolean isPageStop;
     /**
@@ -124,7 +131,8 @@
     /**
      * Camera id whose link is skipped once by the next linkDevice pass. It is set through
      * setNotifyDevice or when a tap falls through to DeviceInfoActivity, and cleared to an empty
-     * string once consumed.
+     * string once consumed. A pushed online status does not link this camera either, but leaves the
+     * id in place for the next pass.
      */
     private String notifyDeviceId;
 
@@ -272,7 +280,7 @@
             smallDeviceAdapter.replaceData(smallDeviceList);
         }
 
-        // Linking runs only while the page is visible and it was not just resumed from the
+        // This pass runs only while the page is visible and it was not just resumed from the
         // background. isAppStop is then cleared, so the following load links again.
         if (!isPageStop && !isAppStop) {
             linkDevice(false);
@@ -484,9 +492,9 @@
     }
 
     /**
-     * Does nothing when there are no cameras. Otherwise it links the leading cameras whose type is
-     * in the listed series and whose online value is the string "1", and passes isUpdate through
-     * to MediaLinkManager. Every call shown here passes false.
+     * Does nothing when there are no cameras. Otherwise it links the first MAX_LINK_COUNT cameras
+     * accepted by isLinkable, wherever they stand in the list, and passes isUpdate through to
+     * MediaLinkManager. Every call shown here passes false.
      */
     private void linkDevice(boolean isUpdate) {
         if (bigDeviceList == null || bigDeviceList.isEmpty()) {
@@ -495,25 +503,75 @@
 
         List<CameraDevice2> devices = bigDeviceList;
         BackgroundThread.post(() -> {
-            // At most the first 5 camera devices are linked per pass; with 8 cameras, count =
-            // min(8, 5) = 5, so items 5 to 7 are never linked here. The list is captured before
+            // Only linkable cameras use up the limit, so offline cameras at the top of the list do
+            // not keep online ones further down from being linked. The list is captured before
             // posting, so a later manageBigSmallDevice that swaps bigDeviceList is not
             // seen by a pass already running.
-            int count = Math.min(devices.size(), 5);
-            for (int i = 0; i < count; i++) {
+            int linkCount = 0;
+            for (int i = 0, len = devices.size(); i < len && linkCount < MAX_LINK_COUNT; i++) {
                 CameraDevice2 item = devices.get(i);
+                boolean canLink = isLinkable(item);
+                if (canLink) {
+                    // Counted even if the camera is skipped below, so that no further camera is
+                    // linked in its place.
+                    linkCount++;
+                }
                 // A match consumes notifyDeviceId by resetting it to an empty string, so the
                 // device is skipped on this pass and linked on later ones.
                 if (!TextUtils.isEmpty(notifyDeviceId) && notifyDeviceId.equals(item.getCameraId())) {
                     notifyDeviceId = "";
-                } else if ((DeviceType.isQSeries(item.getDeviceType()) || DeviceType.isQT2(item.getDeviceType())
-                            || DeviceType.isA5Series(item.getDeviceType()) || DeviceType.isG3Series(item.getDeviceType())
-                            || DeviceType.isCHMSeries(item.getDeviceType()) || DeviceType.TMC1 == item.getDeviceType())
-                        && "1".equals(item.getOnline())) {
+                } else if (canLink) {
                     MediaLinkManager.getInstance().startLinkWithUpdate(item.getCameraId(), isUpdate);
                 }
             }
         });
+    }
+
+    /**
+     * Links the single camera at the given row of the camera adapter after a pushed message has
+     * turned it online. Nothing happens while the page is stopped, or when MAX_LINK_COUNT linkable
+     * cameras already stand ahead of it, since linkDevice would not reach it either.
+     */
+    private void linkOnlineDevice(int position) {
+        if (isPageStop) {
+            return;
+        }
+
+        CameraDevice2 item = bigDeviceAdapter.getData().get(position);
+        if (!isLinkable(item)) {
+            return;
+        }
+
+        int aheadCount = 0;
+        for (int i = 0; i < position; i++) {
+            if (isLinkable(bigDeviceAdapter.getData().get(i))) {
+                aheadCount++;
+            }
+        }
+        if (aheadCount >= MAX_LINK_COUNT) {
+            return;
+        }
+
+        String cameraId = item.getCameraId();
+        BackgroundThread.post(() -> {
+            // The pending skip is respected but not consumed, because it belongs to the next
+            // linkDevice pass.
+            if (!cameraId.equals(notifyDeviceId)) {
+                MediaLinkManager.getInstance().startLinkWithUpdate(cameraId, false);
+            }
+        });
+    }
+
+    /**
+     * A camera can be linked when its type is in the listed series and its online value is the
+     * string "1".
+     */
+    private boolean isLinkable(CameraDevice2 item) {
+        DeviceType deviceType = item.getDeviceType();
+        return (DeviceType.isQSeries(deviceType) || DeviceType.isQT2(deviceType)
+                    || DeviceType.isA5Series(deviceType) || DeviceType.isG3Series(deviceType)
+                    || DeviceType.isCHMSeries(deviceType) || DeviceType.TMC1 == deviceType)
+                && "1".equals(item.getOnline());
     }
 
     /**
@@ -549,6 +607,9 @@
                     deviceId = ResultUtils.getStringFromResult(infoMap, "device_id");
                     status = ResultUtils.getStringFromResult(infoMap, "status");
                     if (deviceBean.getCameraId().equals(deviceId)) {
+                        // Compared before the old value is overwritten, so a repeated "1" does not
+                        // start the link again.
+                        boolean isTurnedOnline = "1".equals(status) && !"1".equals(deviceBean.getOnline());
                         deviceBean.setOnline(status);
                         if (deviceDataMap != null) {
                             // The report map is re-sent before the row is redrawn, so the rebound
@@ -556,6 +617,9 @@
                             bigDeviceAdapter.refreshDataMap(deviceDataMap);
                         }
                         bigDeviceAdapter.notifyItemChanged(i);
+                        if (isTurnedOnline) {
+                            linkOnlineDevice(i);
+                        }
                         isExist = true;
                         break;
                     }
@@ -664,8 +728,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops linking from both manageBigSmallDevice and the UPDATA_DEVICE_LINK2 event until
-        // onResume.
+        // Stops linking from manageBigSmallDevice, the UPDATA_DEVICE_LINK2 event and pushed online
+        // statuses until onResume.
         isPageStop = true;
     }
 
